Service methods called through `EnvelopeServiceClient` can only receive string params today. A subclass that needs to send a number, a flag, a list or a nested object has to turn it into text, which reaches the service as a quoted string, or write the whole envelope itself. We want calls to accept numbers, booleans, nulls, lists, string-keyed maps and JSON nodes as param values, nested to any depth, and to send each in its natural JSON form. A value with no JSON form should fail with an error that says which param is wrong. Calls that pass strings must send exactly what they send now.

The limit sits in the signature of `call`. It takes `vararg params: Pair<String, String>`, and the body writes each pair with `generator.writeStringField(name, value)`. The params object can therefore hold nothing but JSON strings. Nothing in the envelope format demands this, because the class comment only describes `params` as an object.

A concrete case shows the cost. With the present signature, `"limit" to 20` does not compile, so the caller writes `"limit" to "20"` and the params go out as `{"limit":"20"}`. A service that expects a number then has to be lenient about a quoted one. A list is worse, since its text form is a string that the service would have to parse a second time. The only other way is to call `post` with a custom writer, and that means repeating the method name, headers, params and footer steps that `call` already performs in the right order.

I widen the parameter to `Pair<String, Any?>`. `Pair` is covariant, so a `Pair<String, String>` is still accepted, and the erased JVM signature does not change because both forms are an array of `Pair`. That matters because the activation and authentication clients both extend this class, and whatever string pairs they pass must keep compiling. An overload beside the old function would clash on exactly that erased signature, so widening is also the simpler choice.

For strings the output has to stay identical. `writeStringField` is a shorthand for writing the field name and then the string, and the new code performs those two steps separately. `"limit" to "20"` still gives `{"limit":"20"}`, and a call without params still gives `{}`. I do not try to recognise numeric-looking strings, because that would change what existing calls send.

With the new code, `"limit" to 20` gives `{"limit":20}`. A nested value such as `"filter" to mapOf("ids" to listOf(1, 2), "open" to true)` gives `{"filter":{"ids":[1,2],"open":true}}`. A recursive `writeValue` handles this: maps become objects, iterables become arrays, and every element goes through the same function again. A null value is written as JSON null and the field is kept, because leaving it out would hide the difference between "absent" and "explicitly empty" from the service.

The obvious shortcut is to hand every value to `MAPPER` and let Jackson decide. I avoid it because an `ObjectMapper` serialises almost any class through its getters. A domain object or a date passed by mistake would then go out in a shape nobody chose. A closed set of types keeps the wire format deliberate, and a caller with an enum or a date has to decide on its text form first. `MAPPER` is used only for a `JsonNode`, which already is JSON, and this lets a caller send back part of an earlier answer, since `call` returns a `JsonNode`.

The order of the checks matters in one spot. `JsonNode` itself implements `Iterable<JsonNode>`, so it has to be tested before the generic iterable branch. Otherwise an object node such as `{"id":7}` would be written as the array `[7]`, without its field names. The map check has no such conflict, because a Kotlin `Map` is not an `Iterable`.

Numbers need some care too. The four integer types can all be widened to `Long` without loss. For `Float` and `Double` I write the value's own text, so `0.1f` goes out as `0.1` and not as the longer digits that a conversion to `Double` would produce. JSON has no NaN or infinity, and by default Jackson writes them as quoted strings, so I reject them with `require`. `BigDecimal` and `BigInteger` have their own `writeNumber` overloads and need two imports.

The price of `Any?` is that some mistakes move from compile time to run time. To make up for that, the errors carry the position of the bad value: a `java.util.Date` as the second element of `ids` in the example fails with "Param filter.ids[1] has an unsupported type: java.util.Date". A map key that is not a string is refused in the same way, with the path of its map. These are `IllegalArgumentException`s, since the fault lies in the calling code and not in the service or the network. It still has to be checked that `post` runs the writer to its end before it sends anything, so that a rejected value never leaves half a request on the wire.

A test should capture the request body and compare the params of a string-only call with the text expected today. It should then cover each kind of value once, a list inside a map, a null, and an object node, which guards the branch order. Three failing cases are worth having: an unsupported type deep in a list with its path in the message, a non-string key, and `Double.NaN`. The comments on the class and on `call` change as well, because the latter speaks of string params only.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * A backend service client: POSTs the JSON envelope `{"headers": {…}, "method", "params": {…}, extra parameters}`
  * to the builder's URL and reads the answer; HTTP 555 carries the service's error `{code, message}`.
+ * The params may be any JSON values, the extra parameters are strings.
  */
 abstract class EnvelopeServiceClient(
     private val client: OkHttpClient,
@@ -45,23 +48,33 @@
         generator.writeEndObject()
     }
 
+    private fun writeParams(params: Array<out Pair<String, Any?>>, generator: JsonGenerator) {
+        generator.writeStartObject()
+        params.forEach { (name, value) ->
+            generator.writeFieldName(name)
+            writeValue(name, value, generator)
+        }
+        generator.writeEndObject()
+    }
+
     fun writeFooter(generator: JsonGenerator) {
         extraParameters.forEach { (name, value) -> generator.writeStringField(name, value) }
         generator.writeEndObject()
         generator.flush()
     }
 
-    /** Calls [method] with the string [params]. */
-    protected fun call(method: String, vararg params: Pair<String, String>): JsonNode = post(method) { output ->
+    /**
+     * Calls [method] with the [params]. A value is a string, a number, a boolean, null, a [JsonNode],
+     * or a list or string-keyed map of such values; any other throws [IllegalArgumentException].
+     */
+    protected fun call(method: String, vararg params: Pair<String, Any?>): JsonNode = post(method) { output ->
         val generator = json.createGenerator(output, JsonEncoding.UTF8)
         writeMethodName(method, generator)
         generator.writeFieldName("headers")
         writeServiceContext(headers, generator)
         generator.writeStringField("method", method)
         generator.writeFieldName("params")
-        generator.writeStartObject()
-        params.forEach { (name, value) -> generator.writeStringField(name, value) }
-        generator.writeEndObject()
+        writeParams(params, generator)
         writeFooter(generator)
     }
 
@@ -89,6 +102,39 @@
         }
     }
 
+    /** Writes one param value in its JSON form; [path] is its place in the params, for the error messages. */
+    private fun writeValue(path: String, value: Any?, generator: JsonGenerator) {
+        when (value) {
+            null -> generator.writeNull()
+            is String -> generator.writeString(value)
+            is Boolean -> generator.writeBoolean(value)
+            is Byte, is Short, is Int, is Long -> generator.writeNumber((value as Number).toLong())
+            is Float, is Double -> {
+                require((value as Number).toDouble().isFinite()) { "Param $path is not a finite number: $value" }
+                generator.writeNumber(value.toString())
+            }
+            is BigDecimal -> generator.writeNumber(value)
+            is BigInteger -> generator.writeNumber(value)
+            // Before Iterable: a JsonNode iterates over its children and would lose its field names.
+            is JsonNode -> MAPPER.writeTree(generator, value)
+            is Map<*, *> -> {
+                generator.writeStartObject()
+                value.forEach { (key, item) ->
+                    require(key is String) { "Param $path has a key that is not a string: $key" }
+                    generator.writeFieldName(key)
+                    writeValue("$path.$key", item, generator)
+                }
+                generator.writeEndObject()
+            }
+            is Iterable<*> -> {
+                generator.writeStartArray()
+                value.forEachIndexed { index, item -> writeValue("$path[$index]", item, generator) }
+                generator.writeEndArray()
+            }
+            else -> throw IllegalArgumentException("Param $path has an unsupported type: ${value.javaClass.name}")
+        }
+    }
+
     private companion object {
         val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
         val MAPPER = ObjectMapper()
